Code that shows or hides the native cash gift only ever learns the current remote flag by reading it at some moment. Remote values are fetched in the background and activated later on a worker thread, so a screen that reads the flag early keeps the old answer, usually false, until it happens to ask again. Callers need a way to be told the refreshed cash gift flag whenever new remote values become active, whether through the background fetch or an explicit activation. This must not change when or how values are fetched and activated, or what the flag reads.

Today the helper has two ways for new remote values to become active. fetchRemoteConfig starts a fetch and hangs RemoteConfigFetchListener on the shared single-thread executor. That listener activates the values once the fetch succeeds. activateRemoteConfig calls activateFetched directly. isNativeCashGiftEnabled reads the "enable_native_cash_gift" parameter from whatever is active at the moment it is called. Nothing connects the two sides. A reader has no signal that activation has happened, so it can only poll or read once and hope the timing works out.

The cash gift checks in the program read the flag on demand. One of them combines it with the organic-install check. So the answer depends on whether the fetch has already completed and been activated when that code runs. Take a fresh install where the parameter is still empty. new JSONObject("") throws, the catch leaves the result false, and the cash gift stays off. Later the fetch succeeds with {"version":150,"enable":true} on version code 176 and the flag would now read true, but nobody finds out until the next read.

The gap belongs to this helper, because only this helper knows when activation happens, so this is where the fix goes. I want a small registry of listeners. Each one is told the flag, computed exactly the way isNativeCashGiftEnabled computes it, every time new values become active through this helper. I will define a nested public interface with one method that takes the boolean, plus public add and remove methods on INSTANCE. The existing methods keep their names and signatures. Every current call site compiles and gets the same results.

The hardest part is the fetch path. Activation happens inside RemoteConfigFetchListener, which lives in another class, and I only want to change this one. I could keep that listener and attach a second completion listener next to it. That would depend on Task calling listeners in registration order, and I do not want to rely on that. Instead I will attach one anonymous OnCompleteListener. It first forwards the completed task to RemoteConfigFetchListener.INSTANCE, cast to OnCompleteListener as the current code already does, and only then notifies. Activation stays where it is, it is guaranteed to run first, and the read that follows sees the new values. The listener and the task are used raw, as elsewhere in this file.

On the fetch path I notify only when completedTask.isSuccessful() is true. That matches the rule that activation happens only after a successful fetch. If the fetch fails, nothing is activated, so listeners hear nothing. I cannot see activateFetched's return value on this path because the forwarded listener keeps it. So a successful fetch that was served from cache, or that activates nothing new, still produces a callback with the current flag. Listeners must treat a callback as "here is the current value", not "the value changed". The interface comment will say that.

On the direct path it is cleaner. activateFetched returns true only when fetched values were actually activated, so activateRemoteConfig will notify only in that case. The method stays void, and the activation call itself does not change. The only new behaviour is the notification.

Threading needs attention. Fetch-path notifications run on the fetchExecutor thread, the same thread RemoteConfigFetchListener already runs on, not the main thread. activateRemoteConfig notifies on whichever thread calls it. Callers that touch UI must post back to the main thread themselves. I will extend the existing comment in fetchRemoteConfig, which currently mentions only the completion listener, so it says listeners are told on that thread as well.

The registry will be a CopyOnWriteArrayList from java.util.concurrent, which needs one import. Registration can come from the main thread while notification runs on the executor. A copy-on-write list lets them overlap without locking, and it lets a listener remove itself during its own callback without a ConcurrentModificationException. Registrations are rare and iterations are short, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice. A null listener is simply ignored, so a null can never reach the loop and throw.

The notify helper computes the flag once per notification by calling isNativeCashGiftEnabled, so every listener gets the same value. It skips everything when nobody is registered, so the fetch path costs nothing extra for programs that never register. Each callback is wrapped in catch (Exception ignored), following the style of isNativeCashGiftEnabled. That way one faulty listener can neither stop the others nor throw out of the completion handler on the shared executor thread. isNativeCashGiftEnabled still logs its "cg_remote_config" line on every read whose parameter parses, so a notification then adds one more such log line. That is the same behaviour as any other read.

Some other designs are tempting but worse. Remembering the last flag and notifying only when it flips is a caching layer, and it would hide a legitimate re-read after a cache-served fetch. Returning the Task from fetchRemoteConfig would change a public signature. It would also leave activateRemoteConfig uncovered and push Task handling onto every caller. Exposing the executor would leak an implementation detail. The listener approach keeps fetch timing, the 60 or 3600 second cache expiry choice and the activation rules exactly as they are.

Examples. With {"version":150,"enable":true} and version code 176, today a registered screen does not exist, and a read made before activation returns the old value. With the new code, after the fetch succeeds and RemoteConfigFetchListener has activated the values, each listener receives true on the executor thread. With {"version":150,"enable":true} and version code 120, the listener receives false. With "enable":false, it receives false whatever the version. If activateRemoteConfig is called and activateFetched returns false, no listener is called.

A test should pin down several things. A successful fetch delivers exactly one callback, and that callback comes after activation, so the value reflects the new parameter. A failed fetch delivers none. activateRemoteConfig notifies only when activateFetched returns true. Registering the same listener twice yields one callback. A listener that throws does not prevent the next one from being called. A listener removed inside its own callback is not called again.

@@ -4,7 +4,8 @@
  * and attaches RemoteConfigFetchListener on a shared single-thread executor. That listener
  * activates the values once the fetch succeeds. isNativeCashGiftEnabled reads a JSON parameter
  * from the active values, so it sees new values only after activation, either by the listener or
- * by activateRemoteConfig.
+ * by activateRemoteConfig. Callers that need to react when that happens can register a
+ * NativeCashGiftListener, which is handed the freshly read flag after each such activation.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,22 @@
      * Single-thread executor shared by all fetches; completion listeners run on its thread.
      */
     private static final Executor fetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Listeners told about the cash gift flag after new values are activated. Copy-on-write so a
+     * listener may register or remove listeners while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<NativeCashGiftListener> cashGiftListeners =
+            new CopyOnWriteArrayList<NativeCashGiftListener>();
+
+    /**
+     * Receives the native cash gift flag, computed as isNativeCashGiftEnabled does, each time new
+     * values become active through fetchRemoteConfig or activateRemoteConfig. A call reports the
+     * current value; it does not promise that the value differs from the previous call. After a
+     * fetch it runs on the fetch executor thread, not the main thread.
+     */
+    public interface NativeCashGiftListener {
+        void onNativeCashGiftUpdated(boolean enabled);
+    }
 
     private FirebaseRemoteConfigHelper() {
     }
@@ -46,6 +64,16 @@
      */
     public static final com.google.firebase.remoteconfig.FirebaseRemoteConfig getRemoteConfigOf(final FirebaseRemoteConfigHelper receiver) {
         return receiver.getRemoteConfig();
+    }
+
+    public final void addNativeCashGiftListener(final NativeCashGiftListener listener) {
+        if (listener != null) {
+            cashGiftListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeNativeCashGiftListener(final NativeCashGiftListener listener) {
+        cashGiftListeners.remove(listener);
     }
 
     public final void fetchRemoteConfig() {
@@ -60,15 +88,29 @@
         // Note: fetch() means download from remote server.
         Task task = fbRemoteConfig.fetch(cacheExpiry);
         if (task != null) {
-            // All calls share one single-thread executor. The completion listener runs on that
-            // thread, not the main thread.
+            // All calls share one single-thread executor. The completion listener, and the
+            // NativeCashGiftListeners it notifies, run on that thread, not the main thread.
             Executor executor = fetchExecutor;
-            task.addOnCompleteListener(executor, (OnCompleteListener) RemoteConfigFetchListener.INSTANCE);
+            task.addOnCompleteListener(executor, new OnCompleteListener() {
+                @Override
+                public void onComplete(Task completedTask) {
+                    // Let RemoteConfigFetchListener activate first, so the flag read while
+                    // notifying already sees the new values.
+                    ((OnCompleteListener) RemoteConfigFetchListener.INSTANCE).onComplete(completedTask);
+                    if (completedTask.isSuccessful()) {
+                        notifyNativeCashGiftListeners();
+                    }
+                }
+            });
         }
     }
 
     public final void activateRemoteConfig() {
-        getRemoteConfig().activateFetched();
+        // activateFetched reports false when there was nothing fetched to activate; listeners
+        // are only told when values were actually activated, on the calling thread.
+        if (getRemoteConfig().activateFetched()) {
+            notifyNativeCashGiftListeners();
+        }
     }
 
     public final boolean isNativeCashGiftEnabled() {
@@ -99,6 +141,21 @@
         return enabled;
     }
 
+    private void notifyNativeCashGiftListeners() {
+        if (cashGiftListeners.isEmpty()) {
+            return;
+        }
+
+        // Read once so every listener receives the same value.
+        boolean enabled = isNativeCashGiftEnabled();
+        for (NativeCashGiftListener listener : cashGiftListeners) {
+            try {
+                listener.onNativeCashGiftUpdated(enabled);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private final com.google.firebase.remoteconfig.FirebaseRemoteConfig getRemoteConfig() {
         Lazy remoteConfigLazy = FirebaseRemoteConfigHelper.remoteConfigLazy;
         KProperty delegate = delegatedProperties[0];
